The notification tests leave holes where a real fault could pass. Alarms are only counted after one has been cancelled, so the tests cannot tell whether different keys really keep separate alarms. Opening the game is only checked to empty the notification drawer, not to forget the messages that were in it. Nothing covers a fired alarm and a pushed message meeting in one notification, though players get both. Please cover all three, including both orders of alarm and push, and keep every existing check. Only the tests should change, not the game's behaviour.

The alarm test makes three schedules under two keys, then cancels STAMINA_FULL:42, and only then looks at what is pending. It expects one alarm, at inAnHour + 1000. That is a sound end state, but more than one kind of implementation can reach it, and not all of them are correct.

Suppose every key shared a single alarm slot and cancelling a key that does not hold the slot did nothing. The first schedule puts inAnHour in the slot, the second overwrites it with the same time, and the third leaves inAnHour + 1000. The cancel finds nothing of its own. The present assertions then see one alarm at inAnHour + 1000 and pass, although the STAMINA_FULL:42 reminder was lost long before anybody cancelled it.

The cure is to look before the cancel as well. At that point the pending times, sorted, must be inAnHour and inAnHour + 1000. The shared slot yields only inAnHour + 1000 and fails, and so does an implementation that never replaces under the same key, because it yields inAnHour twice and then the later time. One comparison therefore pins down both separation and replacement, and the count after the cancel starts to mean that the cancel took something away.

I compare trigger times and not just a count of two, because a count says nothing about which alarms are there. The times are sorted in the helper so that the check does not depend on the order in which the alarm shadow hands its alarms out. That order is not what this test is about, and Arrays.sort settles it without any assumption.

The second hole is at the end of the pushed messages test. It launches the activity again and asserts that no notification is left. The drawer is only half of the story: the messages gather in a list that a dismissal has to forget, so that list is probably stored apart from the drawer. If opening the game cancelled the notification but kept the list, the present assertion would be satisfied and the old text would come back with the next push.

With concrete values, the last push before the second launch carries "Promoted again.". If the list survived, a later push of "Another raid ends soon." would show that line followed by "Promoted again.". The present code never pushes after the launch, so it cannot notice. With one more push there, the expected lines are just "Another raid ends soon.", and a stale list makes the arrays differ. The header comment already says the launch clears everything, so this holds the test to its own words.

The third hole is that the two sources never meet. One test fires an alarm and reads its notification, the other pushes messages and reads theirs, and each would pass if alarms and pushes kept separate lists or separate notification ids. I take it that the game means to gather them together, since both probably go through the same notification code, but that is an inference. If the new test fails on its first run, that assumption is the first thing to check, before the test itself is blamed.

Both orders deserve a case, because the title follows the latest message and the lines run newest first. When the FREE_STAMINA alarm fires and then the Crypt push arrives, the title should be "Crypt" and the lines "The raid ends soon." followed by the stamina text. When a Fight Pit push arrives first and the alarm fires after it, the title should be the stamina title and the stamina text should lead. Testing a single order would let through a fault where one source always sorts first or always supplies the title. I also expect number to be 2 in each case, as the existing test does for two pushes.

Between the two orders I dismiss the notification instead of starting a second test. That adds something useful: the message left by the alarm has to be forgotten on dismissal just like a pushed one. If it were not, the second half would show extra lines and fail. I give the pushes different types within a gathered list, as the existing test does, since whether two messages of one type should merge is a separate question that I do not want to decide here.

Firing an alarm now happens in three places and dismissing in two, so each gets a small helper. The one for alarms insists that exactly one is pending, fires it and idles the main looper, and it carries along the comment explaining why the idling is needed. The alarm test already has one alarm at that point, so it fires the same one as before. Its alarm variable stays, because the trigger time is still asserted through it. The dismissal helper sends deleteIntent and idles the looper, exactly the two calls that stand in the test today.

A third helper checks that a single notification is shown and compares its title and lines, then returns it for the number check. I use it only for the new expectations and leave the existing assertions as they stand, with their messages. I could fold those into it too, but that would reshuffle checks that already work and make it harder to see that none is weakened. I also keep number out of the helper, because the present expectation on it covers two messages, and I do not want to claim what it holds for a single one without having checked.

The texts for the stamina notification come from TextKeys, as the alarm test already does, so wording changes do not break these cases. Scheduling again under FREE_STAMINA after the first alarm has fired should leave one alarm whether or not the shadow drops fired ones, since the same key replaces. The header comment has to describe the third test and the later push, otherwise it would give a false picture of what the class covers. Nothing outside the tests needs to move for this.

@@ -3,7 +3,9 @@
  * by key, and messages pushed through GCMIntentService. The first test schedules through the
  * activity, fires the one alarm left and reads the notification it posts. The second pushes
  * messages and checks that they merge into one notification. It then dismisses that notification
- * through its delete intent and finally launches the game again, which clears everything.
+ * through its delete intent and launches the game again, which clears everything, so that a later
+ * push starts afresh. The third lets a fired alarm and a pushed message meet in one notification,
+ * in both orders.
  */
 package com.prirevik.dragonslayer.android;
 
@@ -22,6 +24,7 @@
 import com.prirevik.dragonslayer.R;
 import com.prirevik.dragonslayer.text.TextKeys;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +49,38 @@
         String[] text = new String[lines.length];
         for (int i = 0; i < lines.length; i++) text[i] = lines[i].toString();
         return text;
+    }
+
+    /** The trigger times of the pending alarms, earliest first. */
+    private static long[] times(ShadowAlarmManager alarms) {
+        long[] times = new long[alarms.getScheduledAlarms().size()];
+        for (int i = 0; i < times.length; i++) times[i] = alarms.getScheduledAlarms().get(i).getTriggerAtMs();
+        Arrays.sort(times);
+        return times;
+    }
+
+    /** Fires the one pending alarm and lets its notification be posted. */
+    private static void fireOnlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals("one alarm to fire", 1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The fired alarm's intent is handled on the main looper, which must be idled before any
+        // notification is posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the delete intent, which stands for the user dismissing the notification. */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a single notification is shown, with this title and these lines, newest first. */
+    private static Notification assertShown(ShadowNotificationManager shown, String title, String... expected) {
+        assertEquals("one notification for all messages", 1, shown.size());
+        Notification notification = shown.getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertArrayEquals(expected, lines(notification));
+        return notification;
     }
 
     /** A message from the push service, handed to GCMIntentService as GCM does. */
@@ -76,6 +111,9 @@
         launcher.scheduleNotification("STAMINA_FULL:42", inAnHour, "");
         launcher.scheduleNotification("FREE_STAMINA", inAnHour, "");
         launcher.scheduleNotification("FREE_STAMINA", inAnHour + 1000, "");
+        // Looked at before the cancel too: were all keys to share one alarm, the checks after it
+        // would pass all the same.
+        assertArrayEquals("each key has its own alarm", new long[] { inAnHour, inAnHour + 1000 }, times(alarms));
         launcher.cancelNotification("STAMINA_FULL:42");
         assertEquals("one alarm a key, the cancelled one gone", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -84,10 +122,7 @@
         assertEquals(inAnHour + 1000, alarm.getTriggerAtMs());
         assertEquals(0, shown.size());
 
-        alarms.fireAlarm(alarm);
-        // The fired alarm's intent is handled on the main looper, which must be idled before any
-        // notification is posted.
-        ShadowLooper.idleMainLooper();
+        fireOnlyAlarm(alarms);
         Notification notification = shown.getAllNotifications().get(0);
         assertEquals(TextKeys.notificationTitleFreeStamina.toString(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(TextKeys.notificationFreeStamina.toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,9 +143,7 @@
         assertEquals(2, notification.number);
         assertArrayEquals(new String[] { "The raid ends soon.", "You were promoted." }, lines(notification));
 
-        // Sending the delete intent stands for the user dismissing the notification.
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
+        dismiss(notification);
         // A title of a single space counts as blank.
         push("FIGHT_PIT_PROMOTION", " ", "Promoted again.");
         notification = shown.getAllNotifications().get(0);
@@ -120,5 +153,35 @@
         // A second launch of the activity is enough to remove every notification.
         Robolectric.buildActivity(AndroidLauncher.class).setup();
         assertTrue("opening the game clears them", shown.getAllNotifications().isEmpty());
+
+        // The messages are forgotten as well, so the next push does not bring the old ones back.
+        push("CRYPT_RAID_ENDING", "Crypt", "Another raid ends soon.");
+        assertShown(shown, "Crypt", "Another raid ends soon.");
+    }
+
+    @Test
+    public void aFiredAlarmAndAPushedMessageGatherInOneNotification() throws Exception {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        ShadowNotificationManager shown = shadowOf(launcher.getSystemService(NotificationManager.class));
+        long inAnHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        String staminaTitle = TextKeys.notificationTitleFreeStamina.toString();
+        String stamina = TextKeys.notificationFreeStamina.toString();
+
+        // The alarm first: the push that follows gives the title and the top line.
+        launcher.scheduleNotification("FREE_STAMINA", inAnHour, "");
+        fireOnlyAlarm(alarms);
+        push("CRYPT_RAID_ENDING", "Crypt", "The raid ends soon.");
+        Notification notification = assertShown(shown, "Crypt", "The raid ends soon.", stamina);
+        assertEquals(2, notification.number);
+
+        // The push first: now the alarm gives them. Neither message from before the dismissal
+        // is left, whichever source it came from.
+        dismiss(notification);
+        push("FIGHT_PIT_PROMOTION", "Fight Pit", "You were promoted.");
+        launcher.scheduleNotification("FREE_STAMINA", inAnHour, "");
+        fireOnlyAlarm(alarms);
+        notification = assertShown(shown, staminaTitle, stamina, "You were promoted.");
+        assertEquals(2, notification.number);
     }
 }
